The filter screen ignores the filter already in force. Each time it opens, sex and sort order are reset to "all" and "nearest", and the age pickers show 20 and 25 whatever is stored. The start age can also be set above the end age, and the close button keeps half-made choices.

The screen should open on the stored filter and use today's defaults only where nothing usable is stored. Picking an age should store both ages as shown, with the other end following if the range would invert. Closing should restore the filter the screen opened with.

The filter lives in static fields of Constent, and this screen is an editor for them. At present it only writes. initListener checks rb_quanbu and assigns "-1" to Constent.sex, then checks rb_search_jin and assigns "1" to Constent.search, without looking at what either field held. So merely opening the screen changes the filter.

The age pickers have a quieter form of the same fault. minute_pv is always preselected at index 5, which is the label "20", and second_pv at index 10, which is "25". Neither position comes from Constent.startAge or Constent.endAge. Someone who chose 30 to 40 earlier comes back to pickers reading 20 and 25 while the stored ages are still "30" and "40".

Take a stored sex of "1" and a search of "0", meaning men, latest posted first. Under the present lines, opening the screen leaves "-1" and "1" in those fields and shows the first option in each group. Under the new lines rb_man and rb_search_xin are checked and both fields keep their values. If sex is null, or any string other than the three known ones, the result is what it is today: rb_quanbu is checked and "-1" is stored.

The radio buttons still have to be checked before their listeners are attached, so that restoring a choice doesn't look like the user making one. That is also why the default has to be assigned by hand in the fallback branch. One thing to check is the initial value of Constent.sex and Constent.search. If they start out as a valid code other than the default, the first visit will now show that code, which is at least the filter truly in force.

For the ages I look the stored string up in the list of labels the picker uses, instead of parsing it. A lookup gives a plain answer for null, an empty string, "9" or "99": none of them is among the labels "15" to "74", so the default applies. Parsing would need a catch for bad numbers and then a separate bounds check to keep the index legal. The position is the age minus 15, so 20 and 25 still land on 5 and 10.

When no usable age is stored, the pickers show 20 and 25 but I don't write those into Constent on opening. Today the start age is preselected before its listener is attached, so looking at the screen doesn't store a start age. An unset age probably means no age limit, and turning that into a limit of 20 to 25 just because someone opened the screen would be a surprise. The ages are stored once the user picks one.

At that point both ends should be stored. The present listeners each write only their own field, so picking a start of 22 stores "22" and leaves the end at whatever it was, possibly unset, even though the screen reads 22 to 25. Writing the two shown ages together removes that mismatch. The stored form stays a plain decimal string such as "22", the same text as the label.

Nothing compares the two ages now either. With 20 and 25 showing, a start of 40 is stored as "40" while the end stays put, and that range can match nobody. The new rule moves the other end: a start of 40 takes the end to 40, and both fields become "40". Choosing an end of 18 after that takes the start down to 18. The alternatives are refusing the pick, or swapping the two values. Refusing would make the wheel spring back under the user's finger, and swapping would put an age in a picker nobody touched for that purpose. Letting the untouched end follow keeps the latest pick exactly as made.

Moving a picker from the other one's listener needs some care. I set the remembered ages before touching the second widget, so if setSelected does call the listener, the nested call finds equal ages and stops. I also hand the picker a fresh label list each time. A wheel of this type may rotate the list it was given while scrolling, and then an index computed as age minus 15 would point at the wrong entry. Building sixty short strings costs nothing that matters here.

There is one ordering point I want to verify in PickerViewshaixuan. Today second_pv gets its listener before it is preselected, whereas minute_pv gets it after. I attach both afterwards, so that showing an age is never taken for picking one. If setSelected does fire the listener, opening the screen currently stores "25" as the end age, and that would stop. I think that is the right outcome, since the user has chosen nothing, but it should be confirmed.

The close button is the remaining gap. Its branch builds a result with code 0, which is the cancelled code, yet whatever was picked is already in Constent. I considered holding every choice on the activity and writing them all on the way out. That would delay the moment other code sees a choice and would force a decision for every exit. Recording the filter at opening and putting it back on close is narrower: choices are still written at once, and only the close branch undoes them. Its toast, result extras and result code stay the same.

The record is taken after initListener, so an unset sex or sort order has already become "-1" or "1". Closing therefore still leaves those defaults behind, as it does now, instead of putting a null back. An unset age stays unset. The record also has to survive the activity being recreated, otherwise the new instance would take the half-made choices for the opening filter. That is why it goes into the saved instance state and is read back from there when a bundle exists.

A wheel may still be settling when the close button is tapped, and its listener could run after the old filter has been put back. A flag set by the close branch makes the radio and age handlers ignore anything later. I don't use isFinishing for this, because leaving through lin_back also finishes the activity, and a late pick there is written today and should go on being written.

Tests should pin down the stored values as well as the widgets. The cases worth having are: opening with "1" and "0" stored leaves both alone; opening with null gives "-1" and "1"; ages "30" and "40" are shown at 15 and 25; a start of 40 against an end of 25 stores "40" twice; an end below the start pulls the start down; and closing after several picks, including across a recreation, leaves the four opening values in place.

@@ -1,11 +1,13 @@
 /*
  * A filter screen where the user picks sex, sort order and an age range, and each choice is
- * written at once into static fields of Constent rather than kept on the activity. onCreate
- * registers the activity and builds the views through initViews. It then fills both age pickers
- * with labels 15 to 74. initListener applies defaults before attaching the radio listeners.
+ * written at once into static fields of Constent. The activity itself only remembers the ages it
+ * shows and the filter it opened with. onCreate registers the activity and builds the views
+ * through initViews. It then fills both age pickers with labels 15 to 74 and selects the stored
+ * ages, or 20 and 25 where none are stored. initListener checks the radio buttons that match
+ * Constent, falling back to defaults, before attaching the radio listeners.
  * onResume and onStop add and remove the activity on the ZubuApp instance. The screen is left
- * either through lin_back, which opens ZubuActivity, or through the close button, which sets a
- * result Intent and finishes.
+ * either through lin_back, which opens ZubuActivity, or through the close button, which puts back
+ * the filter the screen opened with, sets a result Intent and finishes.
  */
 package com.privinia.ui.activities;
 
@@ -33,6 +35,16 @@
 public class TaskScreeningActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "[Taskdetails.class]";
 
+    /**
+     * 可选年龄范围及默认年龄
+     */
+    private static final int MIN_AGE = 15;
+    private static final int MAX_AGE = 74;
+    private static final int DEFAULT_START_AGE = 20;
+    private static final int DEFAULT_END_AGE = 25;
+
+    private static final String KEY_OPENED_FILTER = "opened_filter";
+
 
     /**
      * Shared singleton from getInstance; onCreate pushes this activity onto it before
@@ -59,6 +71,19 @@
      * 筛选结束年龄
      */
     PickerViewshaixuan second_pv;
+    /**
+     * 两个选择器当前显示的年龄
+     */
+    private int shownStartAge;
+    private int shownEndAge;
+    /**
+     * 打开页面时的筛选条件，依次为 sex、search、startAge、endAge
+     */
+    private String[] openedFilter;
+    /**
+     * Set once the close button has put openedFilter back; later choices are then ignored.
+     */
+    private boolean filterPutBack = false;
     /**
      * 跳转Activity Intent
      */
@@ -77,44 +102,34 @@
         intent_TaskScreeningActivity = getIntent();
         minute_pv = (PickerViewshaixuan) findViewById( R.id.minute_pv );
         second_pv = (PickerViewshaixuan) findViewById( R.id.second_pv );
-        final List<String> data = new ArrayList<String>();
-        final List<String> seconds = new ArrayList<String>();
-        // i runs from 0 to 59, so the labels go from "15" to "74" and index n holds the age n +
-        // 15.
-        for (int i = 0; i < 60; i++) {
-            data.add( "" + ( i + 15 ) );
-        }
-        for (int i = 0; i < 60; i++) {
-            seconds.add( "" + ( i + 15 ) );
-        }
-
-        // Sets the default values Constent.sex = "-1" and Constent.search = "1" before any radio
-        // listener is attached.
+        // Fills in a default sex or sort order where none is stored, so it runs before the
+        // opening filter is recorded.
         initListener();
-        minute_pv.setData( data );
-        // Index 5 in data holds "20"; the select listener is attached only after this call.
-        minute_pv.setSelected( 5 );
+        recordOpenedFilter( savedInstanceState );
+
+        shownStartAge = ageOrDefault( Constent.startAge, DEFAULT_START_AGE );
+        shownEndAge = ageOrDefault( Constent.endAge, DEFAULT_END_AGE );
+        if (shownStartAge > shownEndAge) {
+            shownEndAge = shownStartAge;
+        }
+        // Each listener is attached only after its picker shows the age, so that opening the
+        // screen does not count as picking one.
+        showAge( minute_pv, shownStartAge );
         minute_pv.setOnSelectListener( new PickerViewshaixuan.onSelectListener() {
 
             @Override
             public void onSelect( String text ) {
-                // Stores the raw label string, for example "20", without parsing it or comparing
-                // it with endAge.
-                Constent.startAge = text;
-
+                pickStartAge( text );
             }
         } );
-        second_pv.setData( seconds );
+        showAge( second_pv, shownEndAge );
         second_pv.setOnSelectListener( new PickerViewshaixuan.onSelectListener() {
 
             @Override
             public void onSelect( String text ) {
-                Constent.endAge = text;
+                pickEndAge( text );
             }
         } );
-        // Index 10 in seconds holds "25"; unlike minute_pv, this picker's listener is already
-        // attached when it is preselected.
-        second_pv.setSelected( 10 );
     }
 
 
@@ -125,11 +140,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArray( KEY_OPENED_FILTER, openedFilter );
+    }
+
+
+    // 记录打开页面时的筛选条件
+    private void recordOpenedFilter( Bundle savedInstanceState ) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the first record, as Constent may already hold choices
+            // made since then.
+            openedFilter = savedInstanceState.getStringArray( KEY_OPENED_FILTER );
+        }
+        if (openedFilter == null) {
+            openedFilter = new String[]{ Constent.sex, Constent.search,
+                    Constent.startAge, Constent.endAge };
+        }
+    }
+
+
+    // 恢复打开页面时的筛选条件
+    private void putBackOpenedFilter() {
+        filterPutBack = true;
+        Constent.sex = openedFilter[0];
+        Constent.search = openedFilter[1];
+        Constent.startAge = openedFilter[2];
+        Constent.endAge = openedFilter[3];
+    }
+
+
     // 界面点击事件（免注册）
     public void myViewClick( View view ) {
         switch (view.getId()) {
 
             case R.id.sys_btn_cjw_back: // 关闭抢单页面
+                // Closing drops every choice made since the screen opened.
+                putBackOpenedFilter();
                 ShowToast.showShort( TaskScreeningActivity.this,
                         "[关闭抢页面]" );
                 // Sets the transition animation for the activity switch that follows.
@@ -215,15 +263,24 @@
     // 初始化所有的监听事件
     @Override
     protected void initListener() {
-        // Checking before the listener is set keeps the default from firing it, which is why
-        // Constent.sex is assigned by hand to match "All" ("-1").
-        RadioGroup_sex.check( R.id.rb_quanbu );
-        Constent.sex = "-1";
+        // Checking before the listener is set keeps the stored choice from firing it, which is
+        // why the default "All" ("-1") is assigned to Constent.sex by hand.
+        if ("1".equals( Constent.sex )) {
+            RadioGroup_sex.check( R.id.rb_man );
+        } else if ("0".equals( Constent.sex )) {
+            RadioGroup_sex.check( R.id.rb_woman );
+        } else {
+            RadioGroup_sex.check( R.id.rb_quanbu );
+            Constent.sex = "-1";
+        }
         RadioGroup_sex.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 
             // checkedId是由于用户的操作而选中的单选按钮的id
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId ) {
+                if (filterPutBack) {
+                    return;
+                }
                 // Mapping: all gives "-1", man gives "1", woman gives "0"; any other id leaves
                 // Constent.sex unchanged.
                 if (checkedId == rb_quanbu.getId()) {
@@ -245,13 +302,20 @@
         } );
 
         // Same pattern as the sex group: "nearest to me" is the default, stored as "1".
-        RadioGroup_search.check( R.id.rb_search_jin );
-        Constent.search = "1";
+        if ("0".equals( Constent.search )) {
+            RadioGroup_search.check( R.id.rb_search_xin );
+        } else {
+            RadioGroup_search.check( R.id.rb_search_jin );
+            Constent.search = "1";
+        }
         RadioGroup_search.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 
             // checkedId是由于用户的操作而选中的单选按钮的id
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId ) {
+                if (filterPutBack) {
+                    return;
+                }
                 // "Nearest" is stored as "1" and "latest posted" as "0".
                 if (checkedId == rb_search_jin.getId()) {
                     Constent.search = "1";
@@ -268,6 +332,66 @@
     }
 
 
+    // 年龄选择器的全部选项，下标n对应年龄 n + MIN_AGE
+    private List<String> ageLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            labels.add( "" + age );
+        }
+        return labels;
+    }
+
+
+    // 选项中没有该年龄时返回默认年龄
+    private int ageOrDefault( String text, int defaultAge ) {
+        int index = ageLabels().indexOf( text );
+        return index < 0 ? defaultAge : index + MIN_AGE;
+    }
+
+
+    // 让选择器显示指定年龄
+    private void showAge( PickerViewshaixuan picker, int age ) {
+        // A fresh list every time, so the index holds even if the picker reorders its own list.
+        picker.setData( ageLabels() );
+        picker.setSelected( age - MIN_AGE );
+    }
+
+
+    // 选择起始年龄，结束年龄不小于起始年龄
+    private void pickStartAge( String text ) {
+        if (filterPutBack) {
+            return;
+        }
+        shownStartAge = ageOrDefault( text, shownStartAge );
+        if (shownStartAge > shownEndAge) {
+            shownEndAge = shownStartAge;
+            showAge( second_pv, shownEndAge );
+        }
+        storeShownAges();
+    }
+
+
+    // 选择结束年龄，起始年龄不大于结束年龄
+    private void pickEndAge( String text ) {
+        if (filterPutBack) {
+            return;
+        }
+        shownEndAge = ageOrDefault( text, shownEndAge );
+        if (shownEndAge < shownStartAge) {
+            shownStartAge = shownEndAge;
+            showAge( minute_pv, shownStartAge );
+        }
+        storeShownAges();
+    }
+
+
+    // 两个年龄一起保存，与界面显示一致
+    private void storeShownAges() {
+        Constent.startAge = "" + shownStartAge;
+        Constent.endAge = "" + shownEndAge;
+    }
+
+
     // 初始化组件数据
     @Override
     protected void initData() {
